On the tablet connect services screen, the search query is lost whenever the card list is rebuilt. If the service download finishes after the user has typed a query, or after the field's text is restored following a rotation, a fresh list with every service appears while the query still sits in the search field. The empty hint can also be left showing over a full adapter. The query in the field should always govern what the cards show, including right after a refresh. If the refreshed list has nothing to show, the empty hint should appear instead of a blank grid.

Today showServices does three things. It creates a ConnectServiceCardAdapter over the given list, sets a ResultCallback as its listener, and hands it to views.serviceCards. It never looks at the search field. Filtering only happens in the TextWatcher's onTextChanged, which runs serviceAdapter.serviceFilter.filter and, in the completion callback, copies serviceFilter.results into serviceAdapter.services and swaps the visibility of emptyHint and serviceCards. The search state therefore belongs to whichever adapter happened to be current when the text last changed.

showServices can run twice for one screen. When serviceCatalog.connectServices is null, onCreate parses the local pib file, and if that fills connectServices the synchronous branch shows the list right away. After that, downloadInBackground's callback clears the shared list, refills it, sorts it and calls showServices again. The second call throws away the filtered adapter and installs one that holds the full list, while the search field keeps its text.

Take a catalog with two services, "Navigation Plus" and "remote-services". The user types "navigaton", the filter narrows the grid to one card, and then the download completes. Under the present lines the grid jumps back to two cards with "navigaton" still in the field. Now suppose the user typed "xyz" instead. The earlier filter left emptyHint VISIBLE and serviceCards GONE. The new adapter is then attached to a hidden RecyclerView and holds every service, and the screen only looks right until the user touches the field again. Restored text after a configuration change probably hits the same path: the EditText restores its text after onCreate, the watcher filters the first adapter, and the download callback discards that result.

The natural fix is for showServices to treat the field as the source of truth. After it attaches the new adapter, it reads views.searchField's text. If the text is non-empty, it runs the same filter pass the watcher runs, against the new adapter. If the text is empty, it does not filter. It only sets the hint and cards from list.isEmpty(), so an empty catalog shows the hint instead of a blank grid. I keep the empty-query case out of the filter on purpose. I do not know what serviceFilter makes of an empty string, and the adapter already holds the full list in that case, so an extra pass adds nothing.

To avoid two copies of the filter callback, I move the body of onTextChanged into a method, applySearch, that takes the adapter to filter and the query. The watcher becomes a single call with serviceAdapter and s, and showServices calls the same method with its freshly built adapter. The visibility swap moves into a second small method, showSearchResult(boolean empty). It sets emptyHint to VISIBLE or GONE and serviceCards to the opposite. Both showServices and the filter callback use it, which keeps the two views from drifting apart.

One alternative the code invites is to keep the swap going through ((ResultCallback)serviceAdapter.listener).activity.views, as the callback does now. That cast only reached this same activity, and showServices always sets that listener. Going through views directly is equivalent and reads plainly, so the new methods do that. ResultCallback stays as it is, since other code may rely on the listener being set and on its activity field. Only its comments change, because they would otherwise claim the filter callback reaches the views through it.

The first edge case is a stale filter. Filtering is asynchronous, so a pass started on the old adapter can finish after showServices has installed a new one. The current callback reads the serviceAdapter field at completion time. A stale pass would therefore copy the new adapter's serviceFilter.results, which belong to no finished pass, into the new adapter's services. In applySearch the callback captures the adapter it was started on and returns without touching anything when that adapter is no longer serviceAdapter. The pass that showServices starts on the new adapter then decides the final state.

The second edge case is typing before any adapter exists, which is the first-visit path where the cards only come from the download. Today serviceAdapter is null there. The watcher throws inside its try and only logs the failure, and the text is then silently ignored. With applySearch, a null adapter simply returns, and when showServices later runs it reads the field and applies the query. The doc comment on serviceAdapter describes the old logged failure, so it changes to say the text is kept and applied once the adapter exists.

The third edge case is the query object. The field's text is an Editable that keeps changing as the user types. In showServices I pass its toString() so the pass works on a fixed snapshot. The watcher keeps passing s exactly as before, so typing behaves the same as today.

The fourth edge case concerns layout variants. TabletViews allows any view to be null, and showServices now touches emptyHint and reads searchField. So showSearchResult checks each view before setting visibility, and showServices treats a missing search field like an empty query. The old callback assumed emptyHint existed and ran outside any try at completion time. The checks here are only what the new call sites need.

Where showServices runs also matters. The download callback probably runs on the main thread, since it is handed the activity, and it already calls setAdapter there. Reading the EditText and setting visibility in the same place adds no threading that was not there before.

For the two-service catalog with "navigaton" typed, the refreshed grid now ends with one card, and serviceAdapter.services.get(0) is "Navigation Plus", the same result typing gives. With "xyz", the new adapter's pass completes with an empty result, emptyHint stays VISIBLE, serviceCards stays GONE, and services is empty rather than the full list. With an empty field and a catalog that has no services at all, the hint now shows where previously the grid was just blank. With an empty field and services present, the cards are made visible and the hint hidden, which matches a normal first showing.

Existing callers see no difference in the ordinary flow. Typing "navigaton" into the search field still narrows the adapter to one item. "remot servces" still makes emptyHint VISIBLE. The drop handler, the FAQ card and onDestroy are untouched. showServices keeps its signature, and serviceAdapter, views and ResultCallback keep their names. The header comment of the class gets one sentence saying the field's text is reapplied whenever a new adapter is built.

A test should type a query before the download callback fires, let the download finish, and assert that serviceAdapter.getItemCount() reflects the query rather than the full catalog. It should do the same with a query that matches nothing and check that emptyHint is VISIBLE and serviceCards is GONE afterwards. A third case worth pinning down is a catalog with no services and an empty field, which should show the hint.

@@ -4,8 +4,10 @@
  * to showServices, which installs a ConnectServiceCardAdapter with a ResultCallback. Dragging a
  * card onto the delete area removes that service's package, the FAQ card opens
  * ConnectFAQTabletActivity, and typing in the search field filters the adapter and switches
- * between the cards and an empty hint. The `list` built in onCreate is shared by the download
- * callback and the drop handler. onDestroy tells the adapter to unregister its receivers.
+ * between the cards and an empty hint. Whenever showServices builds a new adapter, the text
+ * already in the search field is applied to it again, so a rebuilt list keeps the query. The
+ * `list` built in onCreate is shared by the download callback and the drop handler. onDestroy
+ * tells the adapter to unregister its receivers.
  */
 package de.garvatia.gtk;
 
@@ -61,20 +63,35 @@
 	public ContentPackage serviceCatalog;
 
 	/**
-	 * Replaced on each showServices call. The search watcher reads it when text changes, so typing
-	 * before the first showServices fails inside its try and is only logged.
+	 * Replaced on each showServices call. The search watcher filters it when text changes. Text
+	 * typed before the first showServices stays in the field and is applied once the adapter
+	 * exists.
 	 */
 	public ConnectServiceCardAdapter serviceAdapter;
 
 	/**
-	 * Each call builds a new adapter over the given list and attaches a ResultCallback. The filter
-	 * callback uses that callback to reach this activity's views.
+	 * Each call builds a new adapter over the given list and attaches a ResultCallback. The text
+	 * in the search field is then applied to the new adapter, so a rebuilt list keeps the query.
+	 * With an empty query the empty hint is shown only when the list itself is empty.
 	 */
 	public final void showServices(ArrayList<ConnectService> list)
 	{
 		this.serviceAdapter = new ConnectServiceCardAdapter(ConnectServicesTabletActivity.this, list);
 		this.serviceAdapter.listener = new ResultCallback(this);
 		views.serviceCards.setAdapter(this.serviceAdapter);
+
+		// The new adapter starts with the whole list. A query typed earlier, or restored with
+		// the search field, is filtered again against it.
+		CharSequence query = (views.searchField != null) ? views.searchField.getText() : null;
+
+		if (query != null && query.length() > 0)
+		{
+			applySearch( this.serviceAdapter, query.toString() );
+		}
+		else
+		{
+			showSearchResult( list.isEmpty() );
+		}
 	}
 
 	@Override
@@ -306,41 +323,8 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try
-                        {
-                            // A new filter pass starts on every text change. When it completes,
-                            // the adapter's list becomes the filter results, the empty hint and
-                            // the cards swap visibility, and the adapter is refreshed.
-                            serviceAdapter.serviceFilter.filter(s, new Filter.FilterListener() {
-                                @Override
-                                public void onFilterComplete(int count) {
-                                    serviceAdapter.services = serviceAdapter.serviceFilter.results;
-
-                                    // The listener is always a ResultCallback set by showServices,
-                                    // and it is the path from the adapter back to this activity's
-                                    // views.
-                                    if (serviceAdapter.listener != null)
-                                    {
-                                        if (serviceAdapter.services.isEmpty())
-                                        {
-                                            ((ResultCallback)serviceAdapter.listener).activity.views.emptyHint.setVisibility( View.VISIBLE);
-                                            ((ResultCallback)serviceAdapter.listener).activity.views.serviceCards.setVisibility( View.GONE);
-                                        }
-                                        else
-                                        {
-                                            ((ResultCallback)serviceAdapter.listener).activity.views.emptyHint.setVisibility( View.GONE);
-                                            ((ResultCallback)serviceAdapter.listener).activity.views.serviceCards.setVisibility( View.VISIBLE);
-                                        }
-                                    }
-
-                                    serviceAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        catch (Throwable e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // A new filter pass starts on the shown adapter on every text change.
+                        applySearch( serviceAdapter, s );
                     }
 
 					@Override
@@ -364,6 +348,61 @@
 	}
 
 	/**
+	 * Filters the given adapter by the query. When the pass completes, the adapter's list becomes
+	 * the filter results, the empty hint and the cards swap visibility, and the adapter is
+	 * refreshed. A pass that finishes after showServices has replaced the adapter is ignored, so
+	 * it cannot overwrite the newer list. Without an adapter nothing happens; showServices applies
+	 * the query once the cards are built.
+	 */
+	public final void applySearch(final ConnectServiceCardAdapter adapter, CharSequence query)
+	{
+		try
+		{
+			if (adapter == null)
+			{
+				return;
+			}
+
+			adapter.serviceFilter.filter(query, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (adapter != serviceAdapter)
+					{
+						return;
+					}
+
+					adapter.services = adapter.serviceFilter.results;
+
+					showSearchResult( adapter.services.isEmpty() );
+
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the empty hint instead of the cards when nothing is left to show, and the cards
+	 * otherwise. Views missing from the layout are skipped.
+	 */
+	public final void showSearchResult(boolean empty)
+	{
+		if (views.emptyHint != null)
+		{
+			views.emptyHint.setVisibility( empty ? View.VISIBLE : View.GONE );
+		}
+
+		if (views.serviceCards != null)
+		{
+			views.serviceCards.setVisibility( empty ? View.GONE : View.VISIBLE );
+		}
+	}
+
+	/**
 	 * The background and the icon are swapped together: border_fill with delete_active while a
 	 * drag is over the area, and border with delete_inactive otherwise.
 	 */
@@ -424,11 +463,12 @@
 		}
 	}
 
-	// shows the empty hint or the service cards after filtering
+	// attached by showServices as the adapter's listener; the filter results themselves are shown
+	// by showSearchResult
 	public static class ResultCallback implements ConnectServiceCardAdapter.ServiceListener
 	{
 		/**
-		 * Lets the filter callback reach the activity's emptyHint and serviceCards.
+		 * The activity whose adapter this callback is attached to.
 		 */
 		public final ConnectServicesTabletActivity activity;
 
